The wait on the obtain-code button is unreliable. After the server refuses an SMS code, the button offers a retry but locks again at the next tick. If the screen is recreated during the wait, for example by rotation, the wait is forgotten and another SMS can be requested at once. The countdown also keeps ticking after the screen is gone. We want one dependable wait per sent code: it survives recreation with the right seconds left, ends for good when a code is refused, never overlaps an earlier one, and stops with the screen.

The button's state is decided in three places today: TimeCount.onTick, TimeCount.onFinish, and the two response handlers that call time.onFinish() by hand. None of them owns the question of whether a wait is in progress. The only record of the wait is inside the CountDownTimer, which I cannot query, so any code that repaints the button without cancelling the timer can only hope that nothing repaints it again.

The refused-code path shows this best. When the check does not succeed, the handler calls time.onFinish(), which sets the text to 重新获取 and makes the button clickable. It does not cancel anything. The timer carries on, and at the next tick the field still holds strPhoneNum, so onTick sets clickable to false and writes the seconds back. The retry that the handler evidently means to offer lasts a second at most.

With values: a code went to 13800000000 and 42000 ms are left when the server refuses what the user typed. Under the present lines the button reads 重新获取, and at the following tick, with say 41990 ms left, it reads 41秒 and is dead again. Under the new lines the handler calls stopCountdown, which cancels the timer, sets codeDeadline to 0 and repaints. No later tick arrives, so the button keeps reading 重新获取 and stays clickable until another code is sent.

Recreation is the second gap. initData builds a fresh 60000 ms timer, but nothing starts it, and both the number the code went to and the time left belong to the old instance. If the same user rotates the screen with 42000 ms left, the new instance has a null strPhoneNum and an idle timer, so the button is open. The SMS from a moment ago is as good as forgotten by this screen.

To carry the wait across I need something that can be stored, and a running timer cannot be. A deadline can. I add codeDeadline, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait. onSaveInstanceState writes it together with strPhoneNum, and onRestoreInstanceState subtracts the current clock from it. If half a second passes in the rotation example, 41500 ms remain, a timer of exactly that length starts, and the first tick shows 41秒 instead of an open button.

I choose elapsedRealtime over System.currentTimeMillis() because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, and it is shared by all processes, so a deadline saved before the system kills the process still makes sense afterwards. A reboot resets it, but instance state does not outlive a reboot either.

The preferences opened in initData would be the other obvious home for the deadline. I decide against them. A value there would outlive a reboot and then be compared with a clock that has started over, and it would add a key to a file that other screens probably read. Instance state lasts as long as the problem does. Leaving the screen and opening it afresh therefore still begins with an open button, as it does today; the home page opens this activity by class alone, and that keeps working unchanged.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the superclass call there puts the typed number back into the field. The button is only locked while the field matches the number the code was sent to, so starting the countdown before the field is filled would invite a first tick that sees an empty field. If the deadline has already passed during the recreation, nothing is started and the button stays as the layout presents it, which is clickable.

Overlap is the third weakness. When the user edits the number during a wait, the tick releases the button, a code can be requested for the new number, and time.start() runs on a timer that is still going. As far as I know the platform's start does not drop the tick already queued, so two chains would probably deliver ticks for the same object. startCountdown avoids the question: it cancels the current timer, sets the deadline and starts a new instance. A CountDownTimer has its length fixed at construction, so the restored case needs a new instance anyway. Keeping the idle one from initData means time is never null when cancel is called.

The painting moves into one method, refreshObtainCode, which looks at the deadline and the field together. It keeps the present rule: the field must be non-empty and equal to strPhoneNum for the button to be locked, otherwise it is released. Comparing the field against strPhoneNum, rather than the other way round, also copes with a strPhoneNum that has never been set. onTick then only asks for a repaint, and the nested time.onFinish() call followed by the same two setters disappears.

A refused send needs different treatment from a refused check. Suppose a code went to one number, the user switched to a second, and the server turns the second down. The wait for the first number is still legitimate, so cancelling it would be wrong. That branch calls refreshObtainCode, which shows 重新获取 when no wait applies to the number in the field and keeps the lock if the user has meanwhile typed the first number back. On a first attempt with no countdown at all, the result is the same retry text and clickable button as now.

The natural end goes through stopCountdown too. Cancelling a timer that has just finished is harmless, and setting the deadline to 0 makes the repaint take the released branch whatever the clock says to the millisecond. onDestroy cancels the timer as well, so a finished or replaced screen no longer receives ticks for the rest of the minute. One case stays open: a send response that arrives after the screen is destroyed reaches the old instance, and the new one does not learn of that wait.

Nothing about the requests changes. The wait is still 60 seconds with a one-second tick, the texts are the same, and the server's message is still shown after either refusal. What a user notices is that a refused code now leaves the button open for good, and that a rotation no longer unlocks it early.

A test should pin the refusal first: send a code, refuse the check, let two seconds pass, and assert that the button is clickable and reads 重新获取. The second should recreate the activity in mid-wait and assert that the button is locked with no more seconds than before, then change the number and see it released at the next tick. A third should request codes for two numbers in a row and check that the countdown starts near 60 and falls once per second. The last should refuse a send for a second number, put the first number back, and find the button locked again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +70,18 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
+     * How long the obtain-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
      * Countdown that locks the obtain-code button; it is created in initData, so it exists before
-     * any click.
+     * any click, and startCountdown replaces it whenever a wait begins.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is none.
+     */
+    private long codeDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -240,8 +249,67 @@
     
     private void initData() {
     	mSharedPreferences = getSharedPreferences("USER", Activity.MODE_PRIVATE); 
-    	// 60000 ms total with a 1000 ms tick gives a 60-second countdown, shown in whole seconds.
-    	time = new TimeCount(60000, 1000);
+    	// Idle until startCountdown puts a running timer in its place.
+    	time = new TimeCount(CODE_WAIT, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("strPhoneNum", strPhoneNum);
+    	outState.putLong("codeDeadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The super call refills the number field, which the countdown compares with strPhoneNum.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	long left = savedInstanceState.getLong("codeDeadline") - SystemClock.elapsedRealtime();
+    	if(left > 0){
+    		strPhoneNum = savedInstanceState.getString("strPhoneNum");
+    		startCountdown(left);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	time.cancel();
+    	super.onDestroy();
+    }
+
+    /**
+     * Begins a wait for the number in strPhoneNum and drops any countdown that still runs.
+     */
+    private void startCountdown(long wait) {
+    	time.cancel();
+    	codeDeadline = SystemClock.elapsedRealtime() + wait;
+    	time = new TimeCount(wait, 1000);
+    	time.start();
+    }
+
+    /**
+     * Ends the wait for good and releases the obtain-code button.
+     */
+    private void stopCountdown() {
+    	time.cancel();
+    	codeDeadline = 0;
+    	refreshObtainCode();
+    }
+
+    /**
+     * Locks the obtain-code button and shows the seconds left while the field holds the number
+     * that is being waited for; in every other case the button offers a retry.
+     */
+    private void refreshObtainCode() {
+    	long left = codeDeadline - SystemClock.elapsedRealtime();
+    	String phone = edPhoneNum.getText().toString().trim();
+    	if(left > 0 && !"".equals(phone) && phone.equals(strPhoneNum)){
+    		btnObtainCode.setClickable(false);
+    		btnObtainCode.setText(left / 1000 + "秒");
+    	}else{
+    		btnObtainCode.setText("重新获取");
+    		btnObtainCode.setClickable(true);
+    	}
     }
 
 
@@ -299,12 +367,11 @@
 						// The number is recorded before the timer starts because onTick compares
 						// the field against it.
 						strPhoneNum = edPhoneNum.getText().toString().trim();
-						time.start();
+						startCountdown(CODE_WAIT);
 						showToast("短信已经发送,请查收");
 					}else{
-						// Calling onFinish directly only resets the button to its retry state; it
-						// does not cancel the CountDownTimer.
-						time.onFinish();
+						// Only repaints the button: a wait for an earlier number stays valid.
+						refreshObtainCode();
 						showToast(response.get("msg").toString());
 					}
 				} catch (JSONException e) {
@@ -379,7 +446,8 @@
 					if(response.getBoolean("issucc")){
 						HttpGetBindPhoneMsg();
 					}else{
-						time.onFinish();
+						// A refused code ends the wait, so a new one can be requested at once.
+						stopCountdown();
 						showToast(response.get("msg").toString());
 					}
 				} catch (JSONException e) {
@@ -419,28 +487,13 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-        	// Re-enables the button with retry text, both at the natural end of the countdown and
-        	// when the activity calls this directly.
-        	btnObtainCode.setText("重新获取");
-        	btnObtainCode.setClickable(true);
+        	stopCountdown();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-        	// While the field still holds the number the code was sent to, the button stays
-        	// disabled and shows the seconds left, e.g. 42000 ms left gives "42秒". Editing the
-        	// number re-enables the button at the next tick, so a code can be requested for the
-        	// new number.
-        	if(edPhoneNum.getText().toString().trim() != null 
-				    		&&!"".equals(edPhoneNum.getText().toString().trim())
-				    		&& strPhoneNum.equals(edPhoneNum.getText().toString().trim())){
-        		btnObtainCode.setClickable(false);
-        		btnObtainCode.setText(millisUntilFinished /1000 + "秒");
-        	
-        	}else{
-        		time.onFinish();
-        		btnObtainCode.setText("重新获取");
-        		btnObtainCode.setClickable(true);
-        	}
+        	// Editing the number releases the button at the next tick, so a code can be requested
+        	// for the new number.
+        	refreshObtainCode();
                
         }
   }
